On the settings screen, a back press made while the screen is locked is dropped without any sign. The user sees nothing move and feels nothing, so it looks as if the press was missed or the app has hung, and people tend to keep pressing. A refused back press should give a brief, unobtrusive response that can be both seen and felt, while the screen stays where it is. Rapid presses must not pile up responses, and nothing may be left out of position when the screen pauses. Leaving while unlocked must work exactly as today.

The back handler has a single condition. When interactive is true it calls finish, applies the fade transition and calls the superclass. When interactive is false, control falls out of the method and nothing happens. The field's own comment says as much: onBackPressed does nothing in that state. The lock is deliberate and I want to keep it. The gap is that a refusal looks exactly like a press that never arrived.

The lock is used in practice. SettingsActionHandler shows a dialog and then sets interactive to false, and the same handler also calls onBackPressed on the activity directly. So the refusal can be reached by the back key and by an in-screen action alike. Putting the response inside onBackPressed covers both routes with one rule, and no caller has to know about it.

I consider three kinds of response. A text message is the most explicit, but it needs a new string resource with translations, and this class does not know why the lock is on, so the wording would be vague. Remembering the press and leaving later is tempting, but interactive is a plain public field that others write directly, so nothing here learns when it turns true. It could also close the screen long after the user has changed their mind. A short physical cue needs no wording and makes no promise.

The cue has two halves because either can be absent. A haptic pulse depends on the device having a vibrator and on the user's touch feedback setting, and I do not want to override that setting. A small sideways nudge of the content is visible without haptics, but it is suppressed when the user turns animations off. Together they cover most configurations, and each respects the system preference that governs it.

For the haptic I choose the long-press constant. The platform has a constant meant for rejection, but it only exists from API level 30, and using it would need a version check and a fallback that I would have to write anyway. The long-press effect has been available since the early releases and usually feels heavier than an ordinary key tap, which suits a press that is being turned down.

The nudge animates the horizontal translation of the activity's content container. Translation does not trigger a layout pass, so the list keeps its rows and scroll position. I want the last value to be exactly zero, so I spell out the steps instead of using a cycling interpolator, whose sine ends only approximately at zero. The steps go right, left, half as far right, half as far left, then back to zero, over 300 milliseconds. The distance is 8 dp, converted with the display metrics so that it looks alike on all densities.

Take a back press with interactive false on a display of density 3. Under the present lines the condition fails, the method returns, and the content's translation is never touched. Under the new lines the pulse is requested and the translation passes through 0, 24, -24, 12, -12 and 0 pixels. On a display of density 2 the outer steps are 16 pixels instead. In both cases finish is not called, so the screen stays open as it does now.

With interactive true, the same press runs the same three calls in the same order: finish, the fade transition, then the superclass. The new code sits only in the else branch, so an unlocked exit gains no pulse, no nudge and no delay. If the lock is released while a nudge is running and the user presses back again, the press takes the unlocked path at once, because that path never looks at the animation.

Rapid presses need care. Restarting the animation on each press would make the content jump back to its start, and a pulse per press would turn into a buzz. So a press that arrives while a nudge is running gets no second answer, neither visual nor haptic. Once the nudge is over, the next refused press is answered afresh. If animations are switched off, the nudge finishes as soon as it starts, so each press gets its own pulse, which seems right when that pulse is the only cue.

Pausing is the other edge. If another screen comes forward in the middle of a nudge, the animation should not keep running behind it or leave the content a few pixels aside. In onPause I end it instead of cancelling it: ending applies the final value, which is zero, while cancelling would freeze whatever offset it had reached. I check first that it has started, because ending an idle animator makes it start and jump to its end, which is needless work on every pause.

I build the animator once in onCreate, right after the content view is bound and before events are subscribed. At that point the container exists and the metrics are known, and no event can yet ask for the response. It also spares both onBackPressed and onPause a null check. The cost is one small object that many visits never use, which I accept in return for simpler code. A recreated activity goes through onCreate again, so it gets an animator for its own container.

Two comments become false with this behaviour: the file header, which says only that back is honoured while interactive is true, and the field comment, which says that onBackPressed does nothing. Both have to describe the response. The field itself keeps its name, type, visibility and default of true, because other classes write to it directly. One limit remains: if a dialog window has focus, it receives the back key first, and a dialog that swallows the key never passes it on to the activity, so no cue appears in that case. That belongs to the dialogs and I leave it alone.

A test should set interactive to false, call onBackPressed, and check that the activity is not finishing and that the container's translation is back at zero once animations have run. A second case calls it twice in quick succession and expects one pulse. A third pauses in the middle of a nudge and expects zero translation straight away. The last one leaves interactive at true and expects the activity to finish with no movement of the content. How strong the pulse feels is worth checking by hand on a device.

@@ -4,11 +4,17 @@
  * model's events on the main thread to a SettingsActionHandler. onPause drops the view model's
  * interruption subscription. onDestroy releases the event subscription, unregisters the view model
  * from its component locator and drops its remaining subscriptions. Back navigation is honored
- * only while interactive is true.
+ * only while interactive is true; while it is false the screen stays open and answers the press
+ * with a haptic pulse and a short sideways nudge of the content. onPause also ends a nudge that is
+ * still running.
  */
 package com.google.jacquard.app.settings;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.jacquard.app.R;
@@ -36,18 +42,31 @@
 public final class SettingsActivity extends BaseActivity {
 
   public static final String TAG = SettingsActivity.class.getSimpleName();
+  /**
+   * Duration of the whole nudge that answers a refused back press, in milliseconds.
+   */
+  private static final long BACK_REFUSED_NUDGE_MS = 300L;
+  /**
+   * Furthest distance the content moves to either side during the nudge, in dp.
+   */
+  private static final float BACK_REFUSED_NUDGE_DP = 8f;
   public FirmwareUpdateManager registry;
   public UpgradeDialogView settingsHelper;
   public SettingsAdapter settingsAdapter;
   public SettingsViewModel viewModel;
   private Subscription subscription;
   /**
-   * While this is false, onBackPressed does nothing, so the screen cannot be left with the back
-   * key.
+   * While this is false, onBackPressed only signals that the press was refused, so the screen
+   * cannot be left with the back key.
    */
   public boolean interactive = true;
   public SkinnedDialog dialog = null;
   public SkinnedDialog secondaryDialog = null;
+  /**
+   * Moves the content briefly from side to side when a back press is refused. Created in onCreate
+   * and reused for every refused press.
+   */
+  private ObjectAnimator backRefusedNudge;
 
   /*
    * Returns true if Firebase user is signed in
@@ -69,7 +88,36 @@
       finish();
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
       super.onBackPressed();
+    } else {
+      signalBackRefused();
     }
+  }
+
+  /**
+   * Answers a back press that is refused because interactive is false. A press that arrives while
+   * an earlier nudge is still running gets no second answer, so rapid presses do not pile up.
+   */
+  private void signalBackRefused() {
+    if (backRefusedNudge.isStarted()) {
+      return;
+    }
+    // The view system skips the pulse when the user has turned touch feedback off.
+    getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    backRefusedNudge.start();
+  }
+
+  /*
+   * Builds the nudge for the current content view. Must be called after the content view is set.
+   */
+  private ObjectAnimator createBackRefusedNudge() {
+    View content = findViewById(android.R.id.content);
+    float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        BACK_REFUSED_NUDGE_DP, getResources().getDisplayMetrics());
+    // The last value is exactly 0, so the content always ends up where it started.
+    ObjectAnimator nudge = ObjectAnimator.ofFloat(content, View.TRANSLATION_X,
+        0f, distance, -distance, distance / 2, -distance / 2, 0f);
+    nudge.setDuration(BACK_REFUSED_NUDGE_MS);
+    return nudge;
   }
 
   @Override
@@ -77,6 +125,8 @@
     super.onCreate(savedInstanceState);
     final ListSheetBinding binding =
         (ListSheetBinding) DataBinder.setContentView(this, R.layout.activity_settings);
+    // Created before the event subscription below, because an event can lead to onBackPressed.
+    this.backRefusedNudge = createBackRefusedNudge();
     this.settingsAdapter = new SettingsAdapter();
     binding.tagList.setAdapter(this.settingsAdapter);
     SettingsAdapter adapter = this.settingsAdapter;
@@ -121,6 +171,11 @@
   @Override
   protected final void onPause() {
     super.onPause();
+    // end() jumps to the final value, which puts the content back in place; cancel() would leave
+    // it wherever the nudge had got to.
+    if (this.backRefusedNudge.isStarted()) {
+      this.backRefusedNudge.end();
+    }
     SettingsViewModel settingsViewModel = this.viewModel;
     Subscription subscription = settingsViewModel.interruptionSubscription;
     if (subscription != null) {
